The printed form of an OuterBenefitSendRequest is hard to use when a re-send goes wrong. Fields run into each other with nothing between them, an unset value looks the same as the text "null", and nothing shows that a value is longer than the length declared for it.

Make the string output readable: separate the fields, make unset values distinct, point out text values and map keys that exceed their declared length, and state how many entries each map holds. Keep full values and field order. Overlong values must still be accepted, only reported.

The request carries eight text fields and two string maps, and toString is the only place in the class that describes all of them together. Whoever investigates a failed re-send most likely starts from that text in a log, so it should answer the first questions about the request: what is set, what is missing, and what looks out of shape.

Today it answers them poorly. Each field is appended as a name, an equals sign, an opening quote, the value and a closing quote, and the next name follows at once. With userId set to u1 and userNick and benefitType unset, the text starts with OuterBenefitSendRequest{userId='u1'userNick='null'benefitType='null' and carries on like that. The eye has to find the field boundaries from the quotes alone, which gets worse once a value contains a quote itself.

The second fault sits in the same lines. StringBuilder turns a null reference into the four letters null, and the surrounding quotes are appended regardless. A caller that never sets idempotentId and a caller that passes the string "null", perhaps from a careless conversion upstream, produce identical output. Those are different mistakes with different fixes, so I want null printed bare and real text kept in quotes. The same start then reads OuterBenefitSendRequest{userId='u1', userNick=null, benefitType=null, and a literal "null" still shows as 'null'.

The third gap is about lengths. The class comment says that the setters perform no checks and that the annotations declare lengths, so an overlong value travels through the object without any sign. The printed text is where I can surface that without altering behaviour. A benefitId of 51 characters prints today as just those characters in quotes, and nobody counts them by hand. With the new form the quoted value is followed by (length 51, declared 50). A value of exactly 50 characters is within the limit and gets no mark, so the comparison has to be strictly greater than.

I considered rejecting overlong values in the setters and decided against it. It would make calls fail that go through today, and I don't know how strictly the receiving side treats the declared length, or whether it counts characters the way String.length does. A remark in diagnostic text is harmless if the other side turns out to be lenient. For the same reason the wording only says what the length is and what is declared, and does not call the value invalid.

The limits need to be available as numbers. Reading them from the annotations by reflection would avoid repeating them, but it depends on those annotations being retained at runtime, which still has to be checked, and it is a lot of machinery for a toString. The annotation takes its length as a string, as "200" on templateFeature shows, so an int constant cannot simply be shared with it. I settle for three private constants: 100 for userId, 50 for the other text fields and 200 for map keys. The cost is that they can drift from the annotations, so a comment beside them says that both have to change together.

The maps need their own treatment. They already print through their own toString, and I keep that in full, since cutting entries could hide the one that matters. After the closing quote I add the size, so an extraData holding a single entry a=1 goes from extraData='{a=1}' to extraData='{a=1}'(size 1). An empty map shows as '{}'(size 0), which differs clearly from a bare null. If any key is longer than 200 characters, the bracket also gives the number of such keys, for example (size 2, keys over 200: 1). Values have no declared length, so nothing is said about them.

Some maps allow a null key, and the count must not throw because of one. A diagnostic method that fails on odd input is worse than a vague one, so a null key is skipped when keys are measured. Walking the keys adds no new kind of risk with a map being altered elsewhere, because printing the map already iterates over it.

Two small private helpers, one for text and one for maps, keep the ten fields uniform and in their present order. The separator goes into the label passed for every field after the first, which saves the helpers from working out where they are. The text format does change, so anything that parses this output would notice; that is probably nobody, but a search for such use is worthwhile. The comment on toString currently says that there is no separator, and it has to be rewritten along with the code.

A test should pin down the complete text for a request with nothing set, where every field reads as bare null. It should then check the difference between null and "null", lengths of 50 and 51 for a text field, 100 and 101 for userId, and map keys of 200 and 201 characters. A map with a null key and an empty map round it off, together with a check that an overlong value still comes back unchanged from its getter.

@@ -4,7 +4,8 @@
  * two free-form string maps. Every field is filled through its setter with no checks, and the
  * @Field annotations give wire names and declared lengths. getApi and getResponseClass bind the
  * request to its API name and to OuterBenefitSendResponse, while getDataObjectId reports
- * benefitRecordId as the business key.
+ * benefitRecordId as the business key. toString marks values that are longer than declared, but
+ * nothing in this class rejects them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OUTER_BENEFIT_RE_SEND;
 
@@ -56,6 +57,13 @@
     @MultiField({@Field(name = "templateFeature", alias = "templateFeature", type = "map1", order = 0), @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "200"))})
     private Map<String, String> templateFeature;
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * The lengths declared in the field annotations above, repeated as numbers for toString.
+     * Change them together with those annotations.
+     */
+    private static final int USER_ID_LENGTH = 100;
+    private static final int TEXT_LENGTH = 50;
+    private static final int MAP_KEY_LENGTH = 200;
 
     public OuterBenefitSendRequest() {
 
@@ -146,27 +154,59 @@
     }
 
     /**
-     * All ten fields are printed in declaration order with no separator between them. Both maps
-     * print through their own toString, so the output length depends on how many entries extraData
-     * and templateFeature hold.
+     * All ten fields are printed in declaration order, separated by commas. Unset fields print as
+     * null without quotes, and text longer than its declared length is followed by both lengths.
+     * Both maps print in full through their own toString, followed by their size, so the output
+     * length depends on how many entries extraData and templateFeature hold.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OuterBenefitSendRequest").append("{");
-        sb.append("userId='").append(this.userId).append('\'');
-        sb.append("userNick='").append(this.userNick).append('\'');
-        sb.append("benefitType='").append(this.benefitType).append('\'');
-        sb.append("benefitRecordId='").append(this.benefitRecordId).append('\'');
-        sb.append("idempotentId='").append(this.idempotentId).append('\'');
-        sb.append("benefitId='").append(this.benefitId).append('\'');
-        sb.append("outerBenefitId='").append(this.outerBenefitId).append('\'');
-        sb.append("traceId='").append(this.traceId).append('\'');
-        sb.append("extraData='").append(this.extraData).append('\'');
-        sb.append("templateFeature='").append(this.templateFeature).append('\'');
+        appendText(sb, "userId=", this.userId, USER_ID_LENGTH);
+        appendText(sb, ", userNick=", this.userNick, TEXT_LENGTH);
+        appendText(sb, ", benefitType=", this.benefitType, TEXT_LENGTH);
+        appendText(sb, ", benefitRecordId=", this.benefitRecordId, TEXT_LENGTH);
+        appendText(sb, ", idempotentId=", this.idempotentId, TEXT_LENGTH);
+        appendText(sb, ", benefitId=", this.benefitId, TEXT_LENGTH);
+        appendText(sb, ", outerBenefitId=", this.outerBenefitId, TEXT_LENGTH);
+        appendText(sb, ", traceId=", this.traceId, TEXT_LENGTH);
+        appendMap(sb, ", extraData=", this.extraData);
+        appendMap(sb, ", templateFeature=", this.templateFeature);
         sb.append("}");
         return sb.toString();
     }
 
+    private static void appendText(StringBuilder sb, String label, String value, int declaredLength) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
+        if (value.length() > declaredLength) {
+            sb.append("(length ").append(value.length()).append(", declared ").append(declaredLength).append(')');
+        }
+    }
+
+    private static void appendMap(StringBuilder sb, String label, Map<String, String> map) {
+        sb.append(label);
+        if (map == null) {
+            sb.append("null");
+            return;
+        }
+        int longKeys = 0;
+        for (String key : map.keySet()) {
+            if (key != null && key.length() > MAP_KEY_LENGTH) {
+                longKeys++;
+            }
+        }
+        sb.append('\'').append(map).append('\'').append("(size ").append(map.size());
+        if (longKeys > 0) {
+            sb.append(", keys over ").append(MAP_KEY_LENGTH).append(": ").append(longKeys);
+        }
+        sb.append(')');
+    }
+
     public Class<OuterBenefitSendResponse> getResponseClass() {
         return OuterBenefitSendResponse.class;
     }
